The ERP summary card for today shows its six figures only in the form that the price formatter produces with the "W" unit. The precise amounts and counts from the response are not kept, so nobody can read an exact total on the card itself. Let the card switch between the current display and the plain figures, and back again, without needing a new request. Whichever display is chosen should still apply when fresh data arrives. Cards that never use the switch must look exactly as they do now, and existing callers must keep working.

Both ways of filling this card do the same thing today. The second constructor and bindData each take a DataTodayEntity.Data, pass six values through PriceFormatter.formatStringPriceWithUnit with "W", and store the resulting strings in the observable fields. Neither of them keeps the data object. Once the fields are set, the card holds only formatted text, and the numbers that came with the response are gone.

I expect the "W" unit to shorten large values to ten-thousands, which suits a summary card but costs precision. The formatter's body still has to be checked for its exact rounding, but the need does not depend on that. A formatted string is not a safe source for the original value, so an exact display has to start from the data. The card therefore has to remember the last DataTodayEntity.Data it was given.

I add a private currentData for that, and a public showExactFigures flag that starts as false. The flag's setter calls a private showFigures, which writes all six fields in the mode the flag asks for. The observable fields stay the only thing that views bind to, so a mode change reaches them in the same way as a data refresh does. I prefer this to a second set of six observable fields holding exact text, because the layout would then have to choose between two sources for every figure.

bindData now stores the data and calls showFigures, and the constructor calls bindData in place of its own six calls. If the constructor kept its copy, a card built through it would have no currentData, and switching modes on it would do nothing until the next refresh. The delegation is safe because the constructor goes through this() first, so the observable fields and the flag are already initialised when bindData runs. The constructor's comment already says that it equals the empty constructor followed by bindData, and that now holds literally.

Take a retailTradeMoney of "123456.78". The present lines put the result of formatStringPriceWithUnit("123456.78", "W") into tradeMoney, and there is no way to get back to "123456.78" from the card. Under the new lines the same call with the same arguments still runs while showExactFigures is false, so the default text does not change. Once the flag is true, tradeMoney holds "123456.78", and setting the flag back to false runs the formatter again on the stored value.

The plain text needs some care. The static types of the six properties are declared elsewhere, and they are probably strings, but I do not want the exact mode to depend on that. The helper exactFigure therefore accepts Any? and works from the value's string form. If a value arrives as "1.23456789E7", or as a Double whose string form is that, printing it directly would put scientific notation on the card. Going through toBigDecimalOrNull and toPlainString gives "12345678.9" instead. Text that is not a number is shown as it stands, and a missing value becomes an empty string rather than the word "null".

The order of events matters in two cases. If the flag changes before any data has arrived, showFigures finds currentData null and returns, so the fields stay untouched and the choice applies at the first bindData. If data arrives while the exact mode is on, bindData replaces currentData and showFigures follows the flag, so a refresh does not drop the user back to the shortened form. This second case is the common one, because ErpDataRequestCallback refreshes an existing card through bindData.

For the layout I add toggleExactFigures, which takes the clicked View like openUnsalable and the other handlers do, so it can be bound in the same way. It has no use for the view, hence the suppression of the unused parameter warning. Code that already knows which mode it wants can set showExactFigures directly. The layout still has to bind the handler to some element before a user can reach the switch, and that belongs with the layout resource rather than here.

Nothing changes for existing callers. The constructor and bindData keep their signatures, and ShopDataViewModel can go on building the card from entity.datas. The one new cost is that the card holds a reference to the last data object, which is replaced at each refresh. The opening comment says that every figure goes through PriceFormatter, which would no longer be true in the exact mode, so I correct it along with the code.

A test should pin down that a card built with the constructor and one filled through bindData show the same six strings in both modes. It should also toggle twice and expect the original strings back, call bindData with new data while the exact mode is on and expect the new plain values, and toggle an empty card without a failure. One case with "1.23456789E7" and one with a missing value would cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable values for one card that shows a summary of today's ERP sales figures and
  * opens the detail screens behind each figure. Both the second constructor and bindData fill the
- * six figures from a DataTodayEntity.Data, each passed through PriceFormatter with the "W" unit
- * argument. The click handlers take the current retailShopId and shopName and pass them to the
+ * six figures from a DataTodayEntity.Data. Each is passed through PriceFormatter with the "W" unit
+ * argument, or shown as its plain value while showExactFigures is true. The click handlers take
+ * the current retailShopId and shopName and pass them to the
  * next screen as intent extras. Together they describe the shop whose figures are shown. An empty
  * retailShopId means no single shop, and openPayDetails branches on it.
  */
@@ -44,6 +45,19 @@
     var retailShopId = ""
     var selectedId = ""
 
+    /**
+     * When true, the six figures show their plain values instead of the "W" format. Changing it
+     * updates a card that already has data, and the choice is kept when new data is bound.
+     */
+    var showExactFigures = false
+        set(value) {
+            field = value
+            showFigures()
+        }
+
+    // The last bound data, kept because the formatted text cannot be turned back into exact values
+    private var currentData: DataTodayEntity.Data? = null
+
     constructor()
 
     /**
@@ -51,12 +65,7 @@
      * bindData.
      */
     constructor(data: DataTodayEntity.Data) : this() {
-        tradeMoney.set(PriceFormatter.formatStringPriceWithUnit(data.retailTradeMoney, "W"))
-        skuSaleCount.set(PriceFormatter.formatStringPriceWithUnit(data.retailSkuSaleCount, "W"))
-        refundMoney.set(PriceFormatter.formatStringPriceWithUnit(data.retailRefundMoney, "W"))
-        refundNum.set(PriceFormatter.formatStringPriceWithUnit(data.retailRefundNum, "W"))
-        replenishCount.set(PriceFormatter.formatStringPriceWithUnit(data.replenishCount, "W"))
-        unsalableCount.set(PriceFormatter.formatStringPriceWithUnit(data.unsalableCount, "W"))
+        bindData(data)
     }
 
     override fun getViewType(): Int = R.layout.item_data_today_erp
@@ -66,12 +75,42 @@
      * without the card being rebuilt.
      */
     fun bindData(data: DataTodayEntity.Data) {
+        currentData = data
+        showFigures()
+    }
+
+    // Writes all six figures in the current display mode. Does nothing until data is bound.
+    private fun showFigures() {
+        val data = currentData ?: return
+        if (showExactFigures) {
+            tradeMoney.set(exactFigure(data.retailTradeMoney))
+            skuSaleCount.set(exactFigure(data.retailSkuSaleCount))
+            refundMoney.set(exactFigure(data.retailRefundMoney))
+            refundNum.set(exactFigure(data.retailRefundNum))
+            replenishCount.set(exactFigure(data.replenishCount))
+            unsalableCount.set(exactFigure(data.unsalableCount))
+            return
+        }
         tradeMoney.set(PriceFormatter.formatStringPriceWithUnit(data.retailTradeMoney, "W"))
         skuSaleCount.set(PriceFormatter.formatStringPriceWithUnit(data.retailSkuSaleCount, "W"))
         refundMoney.set(PriceFormatter.formatStringPriceWithUnit(data.retailRefundMoney, "W"))
         refundNum.set(PriceFormatter.formatStringPriceWithUnit(data.retailRefundNum, "W"))
         replenishCount.set(PriceFormatter.formatStringPriceWithUnit(data.replenishCount, "W"))
         unsalableCount.set(PriceFormatter.formatStringPriceWithUnit(data.unsalableCount, "W"))
+    }
+
+    // Plain notation, so that a large value never appears with an exponent
+    private fun exactFigure(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Switches the card between the "W" format and the plain values, using the data it already has.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun toggleExactFigures(view: View) {
+        showExactFigures = !showExactFigures
     }
 
     fun openUnsalable(view: View) {
